Code that reports support, GUI, development or RIA details can only hand over a finished message and hope it is wanted. The rule for when each of these categories writes is buried inside the logging methods, so a caller whose message is expensive to assemble must either do the work every time or copy the rule, including the awkward exception for BASIC. Callers should be able to ask the logger beforehand whether each of these four categories is currently written. The answer must always agree with what the logger then does, and existing log output must stay exactly as it is.

Each of the four methods concerned opens with its own test on `level`. `logSupport`, `logGui` and `logDev` compare the current level with the category's level through `compareTo` and then exclude `BASIC`; `logRia` requires `BASIC` exactly. The tests work, but they exist only as conditions inside the methods, so the one way to learn whether a message is wanted, short of repeating the test outside, is to build it and pass it in.

For a plain literal that costs nothing worth mentioning. It matters when the arguments themselves take work. The `if` already protects `String.format`, but Java evaluates arguments before the call, so a dump of a record or a joined list of values is produced even when the level drops it. Callers such as `CursorHandler` pass values like an error code to `logDev`, which is cheap; a caller describing a whole cursor is in a different position.

A caller can try to repeat the test from outside, but the rule is easy to get wrong. The obvious version asks whether the level is at or after `DEVELOPMENT`, and that is true for `BASIC`, because `BASIC` is declared last. Such a caller prepares development text at the very level that rejects it. The other obvious version asks whether the level equals `SUPPORT`, and misses `GUI` and `DEVELOPMENT`, which also let support messages through.

So I want the logger to answer the question itself, with one method per category: `isSupportEnabled`, `isGuiEnabled`, `isDevEnabled` and `isRiaEnabled`. The important part is that the logging methods use those same answers for their own decision. If I only put the queries beside the existing conditions, there would be two copies of each rule in one class, and the first change to one of them would make the promise to callers false.

Three of the four share a shape, so I put that shape in a private helper, `reachesLevel`, which takes the category's level and returns the comparison together with the `BASIC` exclusion. The exclusion is then written once for all three instead of being repeated in each. `isRiaEnabled` is an equality test and has nothing to share, so it stays on its own.

I consider a single public method that takes a `LogLevel` and says whether that category is on. It looks smaller, but it invites wrong questions. The server categories do not follow the at-or-after rule, so passing `SERVER` at level `GUI` would give true although server messages are not written there. `NONE` and `BASIC` would be accepted as arguments too, with no useful meaning. Named methods leave no such argument to misuse, and keeping the helper private keeps the general form away from callers. Its comment states the server exception for whoever maintains it next.

The other route is to let callers pass something that produces the message on demand. That would save the caller an `if`, but it means a new callback type or a dependency on newer language support, an extra object at every call, and a second form of each logging method. A boolean query is plain, and it also covers work that is not a string, such as gathering timings before a RIA line.

Taking level `GUI` as an example, today `logSupport` passes, because `GUI` is declared after `SUPPORT`, and `logDev` does not, because `GUI` comes before `DEVELOPMENT`. Under the new lines `isSupportEnabled()` and `isGuiEnabled()` return true, `isDevEnabled()` and `isRiaEnabled()` return false, and the methods write or drop accordingly. The difference is that a caller can learn that `logDev` is going to drop its text before composing it.

At level `BASIC` the comparison with `DEVELOPMENT` is positive, and today only the second half of the condition stops `logDev`. The helper keeps both halves, so `isDevEnabled()` is false, as are the support and GUI answers, while `isRiaEnabled()` is true and `logRia` goes on to build its header text. At `NONE` all four answers are false. At `SUPPORT` only the support answer is true.

The answer describes the moment of the call. If another thread changes the level between a caller's query and its log call, the logging method still tests again and decides for itself, so the worst outcome is one message built for nothing or one message skipped. I do not think that deserves a lock. The queries read `level` on the object they are called on, exactly as the conditions do now, so a logger and its own queries cannot disagree. Signatures, prefixes and the dashed rule are untouched, and present callers of `logDev` need no change.

Some comments have to move with the rule. The description of `LogLevel` says declaration order matters because `logSupport`, `logGui` and `logDev` use `compareTo`; afterwards the comparison lives in the helper, so it should point there. The notes about which levels pass belong with the new queries, where callers look for them, and repeating them inside the logging methods would only give them a chance to drift. The note about the multi-line support form stays where it is, since it concerns the output and not the level.

A test should walk through every value of `LogLevel` and pin the four answers: support true at `SUPPORT`, `GUI` and `DEVELOPMENT`; GUI true at `GUI` and `DEVELOPMENT`; development true only at `DEVELOPMENT`; RIA true only at `BASIC`. The `BASIC` row is the valuable one, because it fails as soon as someone simplifies the helper to a bare comparison, and the row for `SERVER_MESSAGES`, with four false answers, guards against a slip in the enum order. If the output target can be observed in a test, it is also worth checking that each method writes exactly when its query says so.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Declaration order matters because logSupport, logGui and logDev use compareTo: a level
-     * passes when it is declared at or after the category's level. BASIC is last, but every such
-     * check excludes it, and it is the only level at which RIA lines are written.
+     * Declaration order matters because reachesLevel, which decides for the support, GUI and
+     * development categories, uses compareTo: a level passes when it is declared at or after the
+     * category's level. BASIC is last, but reachesLevel excludes it, and it is the only level at
+     * which logRia writes.
      */
     public enum LogLevel
     {
@@ -131,6 +132,51 @@
             level != LogLevel.BASIC;
     }
     
+    /**
+     * True when logSupport writes its message: at SUPPORT, GUI and DEVELOPMENT. A caller can test
+     * this first, to avoid building a costly message that would only be dropped. The answer holds
+     * until the level is changed; logSupport always checks again.
+     */
+    public boolean isSupportEnabled() {
+        return reachesLevel(LogLevel.SUPPORT);
+    }
+
+    /**
+     * True when logGui writes its message: at GUI and DEVELOPMENT only. A caller can test this
+     * first, in the same way as isSupportEnabled.
+     */
+    public boolean isGuiEnabled() {
+        return reachesLevel(LogLevel.GUI);
+    }
+
+    /**
+     * True when logDev writes its message: only at DEVELOPMENT, the last level before BASIC. A
+     * caller can test this first, in the same way as isSupportEnabled.
+     */
+    public boolean isDevEnabled() {
+        return reachesLevel(LogLevel.DEVELOPMENT);
+    }
+
+    /**
+     * True when logRia writes its line: only at BASIC, the one level that the server, support, GUI
+     * and development categories all reject. A caller can test this first, to avoid collecting
+     * request details and timings that would not be used.
+     */
+    public boolean isRiaEnabled() {
+        return level == LogLevel.BASIC;
+    }
+
+    /**
+     * The rule shared by the support, GUI and development categories: the current level must be
+     * declared at or after the category's level, and must not be BASIC. BASIC needs the separate
+     * test because it is declared last and would otherwise let every category through.
+     * The server categories do not follow this rule, since GUI rejects them; they have their own
+     * checks in isServerLogging and isServerMessagesEnabled.
+     */
+    private boolean reachesLevel(LogLevel categoryLevel) {
+        return level.compareTo(categoryLevel) >= 0 && level != LogLevel.BASIC;
+    }
+
     public void logWithThread(boolean isDetail, String message, Object... args) {
     			
 		String threadName = "";
@@ -181,10 +227,12 @@
 		}
 	}
     
+    /**
+	 * logs support messages; isSupportEnabled tells in advance whether they are written
+	 */
     public void logSupport(boolean isOneLine, String message, Object... args) {
-		// Passes at SUPPORT, GUI and DEVELOPMENT. The multi-line form adds a line separator and a
-		// dashed rule under the message.
-		if (level.compareTo(LogLevel.SUPPORT) >= 0 && level != LogLevel.BASIC) {
+		// The multi-line form adds a line separator and a dashed rule under the message.
+		if (isSupportEnabled()) {
 			String msg = args.length > 0 ? String.format(message, args) : message;
 			if (isOneLine) {
 				logWithThread(false, "SUPPORT: " + msg);
@@ -201,8 +249,7 @@
 	 * logs messages
 	 */
 	public void logGui(String message, Object... args) {
-		// Passes at GUI and DEVELOPMENT only.
-		if (level.compareTo(LogLevel.GUI) >= 0 && level != LogLevel.BASIC) {
+		if (isGuiEnabled()) {
 			String msg = args.length > 0 ? String.format(message, args) : message;
 			logWithThread(false, msg);
 
@@ -214,8 +261,7 @@
 	 */
 	public void logDev(String message, Object... args) {
 
-		// Passes only at DEVELOPMENT, the last level before BASIC.
-		if (level.compareTo(LogLevel.DEVELOPMENT) >= 0 && level != LogLevel.BASIC) {
+		if (isDevEnabled()) {
 			String msg = args.length > 0 ? String.format(message, args) : message;
 			logWithThread(false, "DEV: " + msg);
 
@@ -229,8 +275,7 @@
 			String requestContent, long responseEncodedLength, int responseStatusCode, Header[] headers,
 			long timeBeforeConnect) {
 
-		// RIA lines are written only at BASIC, the one level that every other category rejects.
-		if (level == LogLevel.BASIC) {
+		if (isRiaEnabled()) {
 			String responseHeader = "";
 			// Joins the response headers with '|', so two headers A and B give "A|B"; headers must
 			// not be null.
